On a Spanish device, a template that has no Spanish text shows nothing useful. The description and the help popup use the Spanish fields even when they are empty or missing, although the default text exists. The help menu item has the opposite fault: it looks only at the default help body, so help written only in Spanish has no menu item. Spanish users should get the Spanish text where there is one and the default text otherwise, and the help item should appear whenever the popup would have a body for them. A text missing in both languages should simply be blank. Other languages keep their current texts.

The screen shows three pieces of server-supplied HTML that exist in two languages: the description, the help header and the help body. Each has a default field and a Spanish one, for example `description` and `descriptionSpanish`. The language choice is made separately in `setInfo` and in `showInfoDialog`, and both compare `Locale.getDefault().language` with "es". `onCreateOptionsMenu` makes no language choice at all, and that is where the three places start to disagree.

The cause of the blank texts is that the present code treats the device language as the only input. Under "es", `setInfo` passes `templateInfo?.descriptionSpanish` straight to `Html.fromHtml`, whatever it contains. `showInfoDialog` starts from the default header and body, then overwrites both with the Spanish fields, even if those are null. The default text is already in memory at that point, so the user loses content that the app has.

Take a device set to "es" and a template whose `description` is "<p>Office closed Friday</p>" and whose `descriptionSpanish` is an empty string. The present lines render the empty string, so the description area is blank. If `descriptionSpanish` is null instead, null goes into `Html.fromHtml`, which most likely throws, because the parser has to read the source string. With the new lines both cases render "Office closed Friday". On a device set to "en" the result is that same text before and after.

The menu item fails in the other direction. Suppose `help.body` is empty and `help.bodySpanish` is "Llame a su oficina". On an "es" device `menuItem.isVisible` is false today, because only `body` is tested, even though `showInfoDialog` would show the Spanish body. With the new lines the item is visible on that device. It stays hidden on an "en" device, which is right, because the popup would have no body to show there.

The reverse case matters too: `body` is filled and `bodySpanish` is null. The item is visible today on an "es" device, but tapping it leads to a null `helpText`. Fixing the visibility test alone would hide the item and lose the help completely. Fixing the popup alone would leave Spanish-only help unreachable from the menu. The menu and the popup therefore have to ask the same question, so I put the choice of help body in one function, `helpBody`, and both use it.

The choice itself goes into `textForLanguage`, which takes the default text and the Spanish text. It returns the Spanish one only when the language is "es" and that text is not blank. I could repeat a fallback expression in `setInfo` and `showInfoDialog`, but separate copies of the language rule are what allowed the menu to drift away from the popup. One function also gives the rule a single place for its comment, and the literal "es" becomes a named constant in the companion object.

I use a blank check rather than an empty check for the Spanish text, because a field holding only spaces is as useless to the reader as an empty one. The default text gets no such check and is returned as it is, so a default help body made only of spaces still makes the item visible outside Spanish, as `isNotEmpty` does today. Markup without visible content, such as "<p></p>", still counts as a Spanish text. Detecting that would mean parsing the HTML before choosing, which is more than this needs.

The fallback works per field, not per template. A template with a Spanish header but no Spanish body shows the Spanish title above the default body. Switching the whole popup to the default language would look more uniform, but it would throw away a translation that exists. The present code already treats header and body as separate fields, so deciding field by field follows its structure.

The HTML conversion needs attention as well. The check for API 24 and the two forms of `Html.fromHtml` appear four times across the description, the popup title and the popup text. Since all of these places change anyway, I move the conversion into `htmlText`. It keeps `FROM_HTML_MODE_COMPACT` from `Build.VERSION_CODES.N` upwards and the single-argument form below it, so the same source string is rendered as before.

`htmlText` turns a null source into an empty text. This is needed because the menu item can now appear for help that exists only in Spanish, and such help may have a body but no header in either language. Without this, making the item visible would open a new path to a null title. The effect also reaches other languages: a missing default description or header gives a blank view there instead of a null passed to the parser. An empty title above a readable body is an acceptable result.

The first-visit popup benefits without any change to its condition. The "shown" flag for a menu is written before the popup opens, so a Spanish user who meets an empty popup on the first visit will not get it automatically again. With the fallback, that single automatic showing carries the default help when no Spanish help exists. I leave the condition alone, so a template that asks for the popup but has no help text at all still opens an empty one. The program's tests and its tour open a "Company News" menu as a `TemplateActivity`, and neither that class's name nor how it is opened changes.

A test should pin the combinations of language and available text. Under "es" it should cover both texts present, Spanish missing, Spanish blank and only Spanish present, checking the description, the popup text and the visibility of the help item together. Under "en" it should check that the default text is used even when a Spanish one exists, and that Spanish-only help leaves the item hidden. One more case should have a body without a header in either language and expect the popup to open with an empty title. Such tests have to set the default locale and restore it afterwards, because `Locale.getDefault()` is global to the process.

@@ -6,7 +6,8 @@
  * open the help popup once per menu and refreshes the options menu. templateInfo is null until
  * that response arrives and is shared by the options menu, the button click, the image loader and
  * the popup. The blurBg view's visibility marks whether the popup is open, and
- * hidePopupClickListener closes both together.
+ * hidePopupClickListener closes both together. On a Spanish device, a text without a Spanish
+ * version is shown in its default version.
  */
 package com.garsalio.balancebenefits.activities.template
 
@@ -81,10 +82,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_template, menu)
         val menuItem = menu.getItem(0)
-        // Visibility depends only on the non-Spanish help body. This is false on the first call
+        // Visible when the popup would have a body to show. This is false on the first call
         // because templateInfo is still null; setInfo's invalidateOptionsMenu re-runs it after
         // data loads.
-        menuItem.isVisible = templateInfo?.help?.body?.isNotEmpty() == true
+        menuItem.isVisible = !helpBody().isNullOrEmpty()
         return true
     }
 
@@ -135,24 +136,9 @@
 
     private fun setInfo() {
         loadHeaderImage()
-        // Only the language code "es" selects the Spanish description; every other language gets
-        // the default one.
-        val currentLocale = Locale.getDefault().language
-        if (currentLocale == "es") {
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.text.text = Html.fromHtml(templateInfo?.descriptionSpanish, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.text.text = Html.fromHtml(templateInfo?.descriptionSpanish)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.text.text = Html.fromHtml(templateInfo?.description, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.text.text = Html.fromHtml(templateInfo?.description)
-            }
-        }
+        binding.text.text = htmlText(
+                textForLanguage(templateInfo?.description, templateInfo?.descriptionSpanish)
+        )
         // Auto-opens help only when the template asks for it and this menu id has no stored
         // "shown" flag. The flag is written before showing, so later visits skip it.
         if (templateInfo?.showHelpPopupOnFirstVisit() == true && !SharedPreferencesUtils.getTemplateMenuHelpPopupShown(
@@ -166,6 +152,35 @@
         // Forces onCreateOptionsMenu to run again, now that templateInfo can decide the help
         // item's visibility.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the language code "es" selects the Spanish text, and only if that text is not blank.
+     * Every other case gets the default text.
+     */
+    private fun textForLanguage(defaultText: String?, spanishText: String?): String? {
+        val useSpanish = Locale.getDefault().language == LANGUAGE_SPANISH && !spanishText.isNullOrBlank()
+        return if (useSpanish) spanishText else defaultText
+    }
+
+    /**
+     * Shared by the options menu and the popup, so the help item is visible exactly when the popup
+     * has a body.
+     */
+    private fun helpBody(): String? =
+            textForLanguage(templateInfo?.help?.body, templateInfo?.help?.bodySpanish)
+
+    /**
+     * A null source gives an empty text.
+     */
+    private fun htmlText(source: String?): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
+        // devices use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source.orEmpty())
+        }
     }
 
     private fun loadHeaderImage() {
@@ -257,26 +272,12 @@
         mPopupWindow!!.elevation = 5.0f
         val closeButton = container.findViewById<ImageButton>(R.id.ib_close)
         closeButton.setOnClickListener(hidePopupClickListener)
-        // Starts from the default texts. Under Spanish it switches to the Spanish fields even if
-        // those are null.
-        var helpTitle = templateInfo?.help?.header
-        var helpText = templateInfo?.help?.body
-        if (Locale.getDefault().language == "es") {  //es = Spanish
-            helpTitle = templateInfo?.help?.headerSpanish
-            helpText = templateInfo?.help?.bodySpanish
-        }
+        // Header and body fall back to the default language independently of each other.
+        val helpTitle = textForLanguage(templateInfo?.help?.header, templateInfo?.help?.headerSpanish)
         val title = container.findViewById<TextView>(R.id.template_popup_title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.text = Html.fromHtml(helpTitle, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            title.text = Html.fromHtml(helpTitle)
-        }
+        title.text = htmlText(helpTitle)
         val text = container.findViewById<TextView>(R.id.template_popup_text)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text.text = Html.fromHtml(helpText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            text.text = Html.fromHtml(helpText)
-        }
+        text.text = htmlText(helpBody())
         // Tapping the background and the close button share one listener, so either path resets
         // the same state.
         binding.blurBg.setOnClickListener(hidePopupClickListener)
@@ -308,5 +309,6 @@
 
     companion object {
         private val TAG = TemplateActivity::class.java.simpleName
+        private const val LANGUAGE_SPANISH = "es"
     }
 }
